The API factory is built once around a single Retrofit instance, and there is no proper way to point it at a different one later, for example after the base URL or HTTP client changes. Assigning the public field by hand leaves things mixed up. The getters that build a fresh proxy on each call pick up the new instance, but the getters that store their proxy keep returning one built from the old instance. We need a supported way to switch the Retrofit instance on the shared factory. After the switch, every getter should build from the new instance.

The factory holds one Retrofit in the public field retrofit, which the constructor sets. Its getters fall into two groups. Six of them store a proxy in a field on first use: getAccountService, getUserService, getUploadService, getSettingsService, getMediaUploadService and getOrderService. The rest call retrofit.create on every call. The only way to change the instance today is to write to the public field directly, or to replace the whole singleton through the holder's static field, which is how the test backend probably resets things.

Writing to the field directly is where it goes wrong. Say the factory was built with instance A and someone then assigns B. After that, getChatService and getNotifyService build from B. getOrderService and getAccountService return their stored proxies, which were built from A, so they go on using A's base URL and client. Nothing in the class tells the caller this has happened. getOrderService is used by several API wrappers, so half the app could quietly keep talking to the old backend.

I want one method that swaps the instance and throws away everything built from the old one. setRetrofit(Retrofit) will assign the field and then null out all six stored proxy fields. The next call to any caching getter then finds null and builds from the new instance, the same way a first call does now. The uncached getters need no change because they already read retrofit on every call. I'll also add a plain getRetrofit so code that needs the current instance does not have to reach into the public field. The field stays public, because other code may rely on it.

Replacing the whole singleton, as the test does, is the other approach the code suggests. But the holder is the lazy-initialization mechanism. Production code that already holds the old factory reference would keep the old one, and the holder field is better left for tests. Swapping inside the existing object keeps every getInstance() caller on the same factory.

Clearing the proxies goes in a separate private method, clearCachedServices, at the end of the class, next to the getters whose fields it resets. That way, when someone adds a caching getter later, the list of fields to clear sits right beside it. I'm keeping it private on purpose. Clearing while the instance stays the same would only rebuild identical proxies, so callers have no reason to do it on its own. The javadoc notes that it leaves the uncached getters alone. The clearing has to cover all six fields by their real names, including the three whose names don't match their getters: shareService, which getOrderService fills, profileService, which getSettingsService fills, and mediaService, which getMediaUploadService fills rather than getMediaService. Going by getter names alone, it would be easy to miss these three.

Threading needs some care, because the file header already says the stored fields are filled without a lock. I'll mark retrofit volatile, so that a switch made on one thread is seen by the uncached getters on other threads without any further synchronization. Changing the modifier is source-compatible for anyone who reads or writes the field. I won't lock the caching getters. That would change the cost of every call, and it is not what this change is about. There is still one race. A caching getter on another thread can read the old instance before the switch and store its proxy after the fields are cleared, leaving a stale proxy in place. I'll say so in the setRetrofit javadoc and recommend switching while no requests are being set up. I'll also add a paragraph to the class header comment, because the header describes how the fields get filled and should now mention the reset as well.

For null, setRetrofit uses Objects.requireNonNull with the message "retrofit". That needs an import of java.util.Objects next to the existing Retrofit import. A null instance would otherwise only fail later, with a NullPointerException inside whichever getter runs next, which is far from where the mistake was made. The constructor keeps its current behaviour and accepts whatever it is given, so existing construction, including the test's, works exactly as before. Calling setRetrofit with the instance already in use is harmless. The proxies are cleared and rebuilt from that same instance, so I see no need to special-case it.

Proxies a caller already holds are a limit I can't remove. TaskApi and the other wrappers that keep the value returned by a getter will go on using whatever instance that proxy was built from. That applies to the stored proxies and to the ones built on every call. The header comment says outright that held proxies keep using the old instance. The getShareService comment, which advises keeping your own reference, is still accurate.

Two examples with values. Before the change: the factory is built with A, getOrderService() is called once, then retrofit is set to B by hand. A second getOrderService() returns the A proxy, while getFeedService() returns a B proxy. After the change: setRetrofit(B) on the same factory, and then getOrderService() returns a new proxy built from B that is not the same object as the earlier one. getFeedService() is built from B, as it was before. setRetrofit(null) throws NullPointerException with the message "retrofit" and leaves the factory unchanged, because requireNonNull runs before the field is assigned and before anything is cleared.

A test should check a few things. First, each of the six caching getters returns a different object after setRetrofit with a new instance, and returns the same object on repeated calls before and after the switch. Second, getRetrofit reports the new instance. Third, a null argument throws and the previously stored proxies stay in place.

@@ -4,14 +4,24 @@
  * return that same object afterwards. Others call retrofit.create on every call and so return a
  * new proxy each time. The stored fields are filled without locking, so two threads that both make
  * a first call may each create a proxy, and the last write wins.
+ *
+ * The Retrofit instance can be swapped with setRetrofit, which also drops every stored proxy so that
+ * the next call to any getter builds from the new instance. Proxies that callers already hold keep
+ * talking to the instance they were built from.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 
 public class ApiServiceFactory {
     
-    public Retrofit retrofit;
+    /**
+     * The instance every getter builds from. Volatile so that a switch made by setRetrofit on one
+     * thread is seen by getters on other threads.
+     */
+    public volatile Retrofit retrofit;
 
     public AccountApi accountService;
 
@@ -50,6 +60,24 @@
 
     public ApiServiceFactory(Retrofit retrofit) {
         this.retrofit = retrofit;
+    }
+
+    public Retrofit getRetrofit() {
+        return retrofit;
+    }
+
+    /**
+     * Replaces the Retrofit instance used by every getter, for example after the base URL or the
+     * HTTP client changes. The stored proxies were built from the previous instance, so they are
+     * dropped and rebuilt on the next call. Like the getters, this takes no lock: a getter making
+     * its first call on another thread at the same moment may still store a proxy built from the
+     * previous instance, so the switch is best made while no requests are being set up.
+     *
+     * @param retrofit the new instance, never null
+     */
+    public void setRetrofit(Retrofit retrofit) {
+        this.retrofit = Objects.requireNonNull(retrofit, "retrofit");
+        clearCachedServices();
     }
 
     public AccountApi getAccountService() {
@@ -125,4 +153,17 @@
     public QuestionApiService getQuestionApiService() {
         return retrofit.create(QuestionApiService.class);
     }
+
+    /**
+     * Drops every stored proxy so the next call to each caching getter builds a new one from the
+     * current Retrofit instance. Getters that never store their proxy are not affected.
+     */
+    private void clearCachedServices() {
+        accountService = null;
+        userService = null;
+        shareService = null;
+        uploadService = null;
+        mediaService = null;
+        profileService = null;
+    }
 }
